The rule for when a worker must be asked to sign after finishing a study task is buried at the end of completeStudyTask, behind the server call. It is spread over several early exits that each run noDialogHandler, so it cannot be tested without a server. The file's header comment also leaves out that an empty or missing project name suppresses the dialog.

Make the sign decision readable in one place and testable from a plain response value, and correct the header. Callers must notice nothing: same parameters, same request, same ApiException, same callback in every case.

completeStudyTask does three jobs in one body. It builds and posts the request, it turns a failed result into an ApiException, and it decides from the decoded data whether dialogHandler or noDialogHandler runs. The third job is the business rule, and it is the hardest one to read. It casts data to a LinkedTreeMap, exits if the map is null or empty, pulls out three strings, exits if any of them is null or empty, and only then compares completed with "01" and signed with "00".

The result is that noDialogHandler?.invoke() stands in three separate places, and a reader has to combine all three to learn when the dialog appears. The two early exits are mostly redundant as well. An empty map has no completed value, so it can never equal "01", and an empty signed can never equal "00". The only condition the emptiness checks really add is the one on projectName. The header comment misses exactly that condition, because it says noDialogHandler runs unless completed is "01" and signed is "00".

I want to split along those three jobs. completeStudyTask keeps its signature and becomes the short coordinating part: get the data, log it, ask for the project name to sign for, and run one callback. The request and the error handling go into a private suspend function, postCompleteStudyTask, which returns the decoded data. The rule goes into projectNameAwaitingSign, which takes the data and returns either the project name or null.

Returning a nullable String suits the rule better than a Boolean. With a Boolean, completeStudyTask would have to read projectName from the map a second time and deal again with a value that may be null. With the name itself as the answer, the value passed to needSignConfirmLiveData.postValue is the one that was checked. I also considered a typed class for Gson to fill, but I decide against it. Data that is not an object, such as a bare string, currently fails the safe cast quietly and leads to noDialogHandler, whereas decoding it into a class would probably throw.

I keep the cast to LinkedTreeMap and do not widen it to any Map, so that the set of accepted values stays what it is. Star projections are enough because the values are only compared or safely cast, which means the unchecked cast disappears and the UNCHECKED_CAST suppression on completeStudyTask has no further purpose. Comparing the raw value with "01" gives the same answer as casting to String first, since a number such as 1.0 is not equal to the string "01" either way.

Take data with completed "01", signed "00" and projectName "Site A". Today all three strings pass the emptiness check, "Site A" is posted to needSignConfirmLiveData and dialogHandler runs. Under the new code projectNameAwaitingSign returns "Site A", and the same post and the same callback follow in the same order. Now take the same data with projectName "". Today the emptiness check runs noDialogHandler and returns. Under the new code takeIf rejects the empty string, the function returns null, and noDialogHandler runs once.

The worker id needs some care. At present getWorkerId() is called on the view model while the parameters are being built. The private function is not an extension of VideoViewModel, so completeStudyTask calls getWorkerId() and passes the result on as a nullable String. The key is still added only when the value is non-null, and the comment above that check should speak of the value, not of getWorkerId. The ApiException is still thrown before data is returned, so a failed result reaches neither the log line nor a callback.

projectNameAwaitingSign should be internal, so that unit tests in the same module can call it, while the function that talks to the server stays private. Nothing outside the module gains a new entry point. The header has to name the third condition, a non-empty projectName, because it is the first description of the rule that a maintainer reads.

Tests can build a LinkedTreeMap directly and pass it in. They should pin down that "01", "00" and a real name return that name, and that null comes back for signed "01", for completed "00", for a missing or empty projectName, and for a projectName that is a number. They should also cover null data, an empty map and a bare string. One further test of completeStudyTask with a fake service would be useful, to check that exactly one callback runs, but that depends on how ApiClient can be replaced, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Posts the study and video ids to the server, decodes the result envelope and picks which of two
  * optional callbacks to run. A non-zero code ends in an ApiException, so neither callback runs on
- * failure. On success, noDialogHandler runs unless the response has completed "01" and signed
- * "00". In that case the project name is posted to needSignConfirmLiveData before dialogHandler
- * runs.
+ * failure. On success, noDialogHandler runs unless the response has completed "01", signed "00"
+ * and a non-empty projectName. In that case projectName is posted to needSignConfirmLiveData
+ * before dialogHandler runs.
  */
 package cn.solbedor.laborxmajor.ui.video
 
@@ -17,13 +17,29 @@
 import unnamed.ApiClient
 import com.orhanobut.logger.Logger
 
-@Suppress("UNCHECKED_CAST")
 suspend fun VideoViewModel.completeStudyTask(
     studyId: String,
     videoId: String,
     dialogHandler: (() -> Unit)?,
     noDialogHandler: (() -> Unit)?
 ) {
+    val data = postCompleteStudyTask(studyId, videoId, getWorkerId())
+    Logger.t("VideoViewModel").d("完成学习任务 => $data")
+
+    val projectName = projectNameAwaitingSign(data)
+    if (projectName != null) {
+        needSignConfirmLiveData.postValue(projectName)
+        dialogHandler?.invoke()
+    } else {
+        noDialogHandler?.invoke()
+    }
+}
+
+/**
+ * Posts the finished video and returns the decoded data of a successful result.
+ * Throws an ApiException when the result code is not zero.
+ */
+private suspend fun postCompleteStudyTask(studyId: String, videoId: String, workerId: String?): Any? {
     val params = hashMapOf(
         // 应学习id
         "studyId" to studyId,
@@ -31,8 +47,8 @@
         "videoId" to videoId
     )
 
-    // workerId is sent only when getWorkerId returns non-null.
-    getWorkerId()?.let {
+    // workerId is sent only when it is non-null.
+    workerId?.let {
         params["workerId"] = it
     }
 
@@ -54,27 +70,16 @@
         }
         throw ApiException(url, result.code, result.msg, data)
     }
-    Logger.t("VideoViewModel").d("完成学习任务 => $data")
-    val map = data as? LinkedTreeMap<String, Any?>
-    if (map.isNullOrEmpty()) {
-        noDialogHandler?.invoke()
-        return
-    }
+    return data
+}
 
-    val completed = map["completed"] as? String
-    val signed = map["signed"] as? String
-    val projectName = map["projectName"] as? String
-    // Any field that is missing, not a string or empty skips the dialog.
-    if (completed.isNullOrEmpty() || signed.isNullOrEmpty() || projectName.isNullOrEmpty()) {
-        noDialogHandler?.invoke()
-        return
-    }
-
-    if (completed == "01" && signed == "00") {
-        needSignConfirmLiveData.postValue(projectName)
-        dialogHandler?.invoke()
-        return
-    }
-
-    noDialogHandler?.invoke()
+/**
+ * Returns the name of the project that still has to be signed for, or null when no dialog is due.
+ * A dialog is due only when completed is "01", signed is "00" and projectName is a non-empty
+ * string. Data that is not a JSON object gives null.
+ */
+internal fun projectNameAwaitingSign(data: Any?): String? {
+    val fields: Map<*, *> = data as? LinkedTreeMap<*, *> ?: return null
+    if (fields["completed"] != "01" || fields["signed"] != "00") return null
+    return (fields["projectName"] as? String)?.takeIf { it.isNotEmpty() }
 }
